The side menu layout is fixed: one separator at row 4 and icons for the first four titles, whatever titles it is given. A menu with fewer than four titles fails with an out-of-range index when its last row is bound, and one with exactly four ends in a separator with nothing under it. Let a menu say where its sections begin and which titles carry icons, with several separators if it wants them, and show a separator only between titles. Menus built the way they are today, with five or more titles, must keep their rows, icons and click indexes.

The adapter's idea of a menu is spread over three methods. getItemCount always answers menuItems.length + 1, getItemViewType returns 0 for position 4, onBindViewHolder subtracts one from any position above 3, and a switch there on the adapter position picks icons for rows 0 to 3. Each of these encodes the same fact, that a separator follows the fourth title, and the comment in getItemViewType already warns that it must stay in step with the shift.

That fact holds only when there are at least five titles. With three titles, getItemCount gives 4. Position 3 is not a separator, because only 4 is, and it is not above 3, so newPosition is 3 and menuItems[3] throws an ArrayIndexOutOfBoundsException. An empty menu fails the same way at position 0, since it still claims one row. With four titles nothing throws, but the fifth row is a separator with no titles beneath it.

The second limitation is that a menu cannot choose its own grouping. A menu that wants its break after two titles, or wants two breaks, has no way to ask for it, and the icons are bound to rows rather than supplied with the titles. Fixing only the count for short menus would leave that in place, so I want the layout to be data that the adapter is handed, with today's layout as the default.

I describe the layout by title index, not by row. A section start of 4 means that a separator goes before title 4, which stays true however many separators come earlier. Row numbers would make each entry depend on the ones before it, and whoever writes a menu would have to do the shifting by hand. Icons follow the same rule: entry n belongs to title n, and a title past the end of the array gets none. The present switch works on rows, but rows 0 to 3 and titles 0 to 3 coincide, so moving it to title indexes changes nothing for the default layout.

All the row arithmetic then goes into one method, getTitleIndex, which walks the section starts and either answers NO_TITLE for a separator row or steps the index down once for each separator already passed. Both getItemViewType and onBindViewHolder ask it, so the two can no longer disagree. A small companion, hasSeparatorBefore, decides whether a given start really produces a separator, and getItemCount uses that same test when it adds up the rows.

The test is that the start is above zero and below menuItems.length, so a separator always has a title on each side. With the default start of 4 and three titles, no separator qualifies: the count is 3 and positions 0 to 2 map to titles 0 to 2. With four titles the count is 4 and the trailing separator is gone. That last one is a visible difference for a four-title menu, and it is intended. An empty menu has no rows at all.

For the default layout with nine titles the results match what happens now. The count is 9 plus one separator, 10. Position 3 gives title 3 with its icon, position 4 is the separator, position 5 gives title 4 and position 9 gives title 8. The present lines produce the same through position-1. The click handler keeps reporting newPosition, which is still the title index.

A menu with two breaks shows why the walk has to adjust as it goes. Take six titles with starts at 2 and 5. The count is 8. Position 2 equals the first start, so it is a separator. Position 6 is past the first start and becomes 5, which equals the second start, so it is a separator too. Position 7 becomes 6 and then 5, the last title. The walk relies on the starts being in ascending order. With 5 listed before 2, the second separator would land one title too early, so the comment on the new constructor states the order. I do not sort the array, because a menu author writes it once, next to the titles.

I considered building a list of rows in the constructor and having every method read it. It would be simple to look up, but menuItems is a public field that can be reassigned, and today the row count follows whatever it holds at that moment. A list built once would go stale. The constructor also does not touch the contents of menuItems now, and SideMenuBaseFragment creates the adapter in a field initialiser, where the titles may probably not be ready. Computing from the field on each call keeps both properties, and the loop runs over only a handful of starts.

The existing constructor stays as it is for its callers, with the same three parameters, and passes on the default icons and starts. SideMenuBaseFragment builds its adapter through it with menuItems, itself and getContext(), so it needs no change. The new constructor leaves out the context, since the present one does not use it. Its icon parameter carries DrawableRes, so that lint can flag an array of something other than drawables.

The view types remain 0 for a separator and 1 for a title. Only the comment in onCreateViewHolder has to move, since 0 no longer means position 4 alone. The zero drawable also keeps its second job of clearing an icon left on a recycled holder, which matters more once icons can be sparse: a zero in the middle of the icon array means that this title has none.

Tests should pin the count and the view types for zero, three, four, five and nine titles on the default layout, and for the six-title menu with starts at 2 and 5. A start of 0, or one equal to the number of titles, should produce no separator. Binding is worth one check as well: position 5 of the nine-title menu must show title 4 without an icon, and a three-title menu must bind its last row without throwing.

@@ -1,7 +1,7 @@
 /*
- * Lists the side menu titles in a RecyclerView with one separator row inserted at adapter position
- * 4, so there is one more row than there are titles. Rows 0–3 show titles 0–3 with icons. Rows
- * after the separator show the title one index lower, with no icon. Tapping a title passes its
+ * Lists the side menu titles in a RecyclerView, split into sections by separator rows. Section
+ * starts and icons are given by title index. By default a separator comes before title 4 and
+ * titles 0–3 have icons. A separator is shown only between two titles. Tapping a title passes its
  * title index to the listener's onMenuItemClick, which requires the listener to be a
  * SideMenuBaseFragment.
  */
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,42 +25,51 @@
 
 public class SideMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Returned by getTitleIndex for a separator row.
+    private static final int NO_TITLE = -1;
+    private static final int[] DEFAULT_ICONS = {R.drawable.ic_track_, R.drawable.ic_order_history_,
+            R.drawable.ic_deals_, R.drawable.ic_explore_};
+    private static final int[] DEFAULT_SECTION_STARTS = {4};
+
     public String[] menuItems;
     public SideMenuItemListener listener;
+    private final int[] icons;
+    private final int[] sectionStarts;
 
     public SideMenuAdapter(String[] menuItems, SideMenuItemListener listener, Context context){
+        this(menuItems, listener, DEFAULT_ICONS, DEFAULT_SECTION_STARTS);
+    }
+
+    // icons[n] belongs to title n; zero, or a title past the end, means no icon. sectionStarts
+    // holds the title indexes that get a separator before them, in ascending order.
+    public SideMenuAdapter(String[] menuItems, SideMenuItemListener listener,
+                           @DrawableRes int[] icons, int[] sectionStarts){
+        this.icons = icons;
+        this.sectionStarts = sectionStarts;
         this.menuItems = menuItems;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the separator. With 9 titles there are 10 rows.
-        return menuItems.length + 1;
+        // The extra rows are the separators. By default 9 titles give 10 rows.
+        int count = menuItems.length;
+        for(int sectionStart : sectionStarts){
+            if(hasSeparatorBefore(sectionStart)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder)holder;
-            int newPosition;
-            // Rows past the separator are shifted back by one to index the titles. Row 5 shows
-            // menuItems[4], and row 9 shows menuItems[8].
-            if(position>3){
-                newPosition = position-1;
-            }else{
-                newPosition = position;
-            }
+            int newPosition = getTitleIndex(position);
             viewHolder.tvName.setText(menuItems[newPosition]);
-            // Zero means no start drawable, so only rows 0–3 get an icon. It also clears an icon
-            // left on a recycled holder.
-            int drawable = 0;
-            switch (position){
-                case 0: drawable = R.drawable.ic_track_; break;
-                case 1: drawable = R.drawable.ic_order_history_; break;
-                case 2: drawable = R.drawable.ic_deals_; break;
-                case 3: drawable = R.drawable.ic_explore_; break;
-            }
+            // Zero means no start drawable. It also clears an icon left on a recycled holder.
+            int drawable = newPosition<icons.length ? icons[newPosition] : 0;
             viewHolder.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,0,0,0);
             // The click reports the title index, not the adapter position. The listener is cast to
             // SideMenuBaseFragment, so a listener of any other type throws a ClassCastException on
@@ -73,7 +83,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 is returned only for position 4; see getItemViewType.
+        // View type 0 is returned only for separator rows; see getItemViewType.
         if(viewType==0){
             return new SeparatorViewHolder(StringUtils.inflate(parent, R.layout.item_sidemenu_seperator, parent,false));
         }
@@ -88,12 +98,31 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Position 4 is the separator. This must stay in step with the shift past position 3 in
-        // onBindViewHolder.
-        if(position==4){
+        if(getTitleIndex(position)==NO_TITLE){
             return 0;
         }
         return 1;
+    }
+
+    // A separator needs a title on both sides, so a start outside the menu gives none.
+    private boolean hasSeparatorBefore(int sectionStart){
+        return sectionStart>0 && sectionStart<menuItems.length;
+    }
+
+    // Maps an adapter position to its title index, stepping back once per separator passed.
+    private int getTitleIndex(int position){
+        int titleIndex = position;
+        for(int sectionStart : sectionStarts){
+            if(hasSeparatorBefore(sectionStart)){
+                if(titleIndex==sectionStart){
+                    return NO_TITLE;
+                }
+                if(titleIndex>sectionStart){
+                    titleIndex--;
+                }
+            }
+        }
+        return titleIndex;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
